The commands that switch a connection option on or off, such as keep-alive, timeout, burst requests, the UDP reception options and in-sequence reception, take the switch only as an integer. XML-RPC has a boolean type of its own, and a client that naturally sends true or false finds no command that accepts it. Let every one of these switch commands take a boolean as well, under the name it already has and with the same kind of result. Clients that send integers must notice no difference, and existing handlers must keep working without being touched.

Every on/off command in this class has one form, and its last parameter is an int. PAS_updateModbusConnectionKeepAliveEnabled takes int keep_alive_enabled, PAS_updateConnectionTimeoutEnabled takes int timeout_enabled, and the UDP and raw TCP switches take int enabled. The comment above the keep-alive command says these integers are meant for convertIntToBoolean, so an integer is only a carrier: the value wanted at the end is a Boolean, and the concrete handler does turn each of them into one.

That makes the client do a conversion which the server at once undoes. XML-RPC carries booleans as a separate type, and most client libraries map their language's true and false to it. Such a call arrives with a Boolean argument, and an int parameter cannot take one. In Java it does not compile, and a reflective XML-RPC dispatcher probably answers that no method matches the arguments. The caller then has to learn that true is spelled 1 here, for no reason that lies in the option itself.

I want both forms under one command name. Java overloads express this directly: the int command stays as it is, and next to it stands a command with the same name and a boolean last parameter. The return type is the same result map, so a client that changes only the type of the switch has nothing else to learn.

The boolean forms cannot be abstract. PASAPIXMLRPCHandler extends this class, and a new abstract method would stop it from compiling until it grew one more implementation per switch. Each of those would do what its int sibling does. So the boolean forms have bodies here, and each body calls the int command of the same name. The subclass inherits them, and whatever it does for an integer also happens for a boolean, including the map it returns.

The alternatives the code suggests are worse. Changing the existing parameters from int to boolean would break every client that sends 0 or 1 today, and the subclass methods would no longer implement anything. Widening them to Object would break the subclass in the same way and would push type checks into each command. New names with some suffix would compile, but they would leave clients with two names for one option, when the only difference is how the flag travels.

The conversion belongs next to convertIntToBoolean, since it is its reverse and the two have to agree. I add convertBooleanToInt, protected like its neighbour, giving 1 for true and 0 for false. Since convertIntToBoolean tests value != 0, any non-zero number would survive the round trip, but the comment on the keep-alive switch names 1 first as the value that switches on, so 1 is the right one to send. Having this in one place also keeps the overloads down to a single plain call each.

Take a client that calls the keep-alive command with true for some device and connection. Under the present lines there is only the int form, so the call has no method to go to. Under the new lines it reaches the boolean form, convertBooleanToInt(true) gives 1, and the int command runs with 1. The handler puts convertIntToBoolean(keep_alive_enabled) into its parameters, which for 1 is true. With false the chain is 0 and then false, so the value the client meant is the value that is stored.

Integer callers keep their path. A client that sends 1 still matches the int form exactly, because Java never converts an int to a boolean or the other way, so overload resolution has nothing to be ambiguous about. A client that sends 2 also gets what it gets now: 2 goes to the int form, and convertIntToBoolean(2) is true because 2 is not 0. The new helper takes no part in that call, so the tolerant reading of odd integers is not narrowed.

The one thing that rests on code elsewhere is the dispatch. These commands are presumably found by reflection over the handler's public methods, and the common Java XML-RPC server libraries choose among overloads by argument type. I expect the inherited methods to be registered with the overridden ones, but the mapping used by the server still has to be checked for both points. If it lists signatures to clients, each switch command will show two of them, which describes the new state correctly.

All the switches should change together. A client that may send true for keep-alive but must send 1 for the timeout or for multicast reception would be worse off than today, since the rule would then depend on the command. So the timeout, the burst request, broadcast, loopback and multicast reception, and in-sequence reception for both UDP and raw TCP get the same treatment. The keep-alive interval and timeout are quantities and not switches, so a boolean means nothing there and they keep their integers only.

Some comments stop being true once this is in. The file header says switches arrive as integers, and the comment on the keep-alive command speaks of all enabled flags in the class as integers. Both have to say that this holds for the int forms and that a boolean is accepted too. The class comment is also the place to tell the author of a handler which of the two forms to implement, because a boolean method that already has a body could otherwise look like an invitation to override it.

I leave the boolean forms open to overriding and do not make them final, since nothing else here is final and a handler might one day have a reason. The risk is small: overriding only the int form is enough, and the boolean form follows it. I keep the parameter names of the int siblings, even fb for the burst request, so that the two forms of a command read as a pair and not as two different commands.

A test can use a small subclass that records the arguments of the int commands and returns a known map. For every switch it should call the boolean form with true and with false, expect the recorded flag to be 1 and 0, and expect the same map back, with device and connection name passed through in order. That the right sibling is called matters most, since loopback and multicast differ only in their names and a mix-up would compile. One more case should send 2 to an int form and see 2 arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the connection commands each XML-RPC handler must offer: create, update and remove
  * connections of a device, named by device and connection name, each returning a result map.
- * Switches arrive as integers for convertIntToBoolean, while addresses, function codes,
- * transmission types and directions arrive as text.
+ * Switches arrive as integers for convertIntToBoolean or as booleans, which this class hands on
+ * as integers, while addresses, function codes, transmission types and directions arrive as
+ * text.
  */
 package com.dravera.pas.platform.passerver.utils;
 
@@ -11,6 +12,8 @@
 /**
  * Base of the XML-RPC handlers that run the PAS API commands: the connection commands of the
  * communication devices (Modbus, UDP and raw TCP) each handler offers.
+ * Every switch command has two forms of one name: a handler implements the one with the int
+ * flag, and the one with the boolean flag leads to it from here.
  */
 public abstract class AbstractPasXMLRPCHandler {
 
@@ -19,6 +22,13 @@
 	 */
 	protected Boolean convertIntToBoolean(int value) {
 		return Boolean.valueOf(value != 0);
+	}
+
+	/**
+	 * The reverse of convertIntToBoolean, for the boolean switch commands: true is 1, false is 0.
+	 */
+	protected int convertBooleanToInt(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	/**
@@ -54,10 +64,17 @@
 	public abstract Map<String, Object> PAS_updateConnectionCycleTime(String device_Name, String connection_Name, int cycle_time);
 
 	/**
-	 * keep_alive_enabled and the other enabled flags in this class are integers meant for
+	 * An integer keep_alive_enabled, like the other integer switches in this class, is meant for
 	 * convertIntToBoolean: 0 switches off, and 1 or any other value switches on.
 	 */
 	public abstract Map<String, Object> PAS_updateModbusConnectionKeepAliveEnabled(String device_Name, String connection_Name, int keep_alive_enabled);
+
+	/**
+	 * The keep-alive switch as a boolean; it runs the integer command above with 1 or 0.
+	 */
+	public Map<String, Object> PAS_updateModbusConnectionKeepAliveEnabled(String device_Name, String connection_Name, boolean keep_alive_enabled) {
+		return PAS_updateModbusConnectionKeepAliveEnabled(device_Name, connection_Name, convertBooleanToInt(keep_alive_enabled));
+	}
 
 	/**
 	 * interval and timeout below are plain integers; this class fixes no unit for them.
@@ -68,9 +85,23 @@
 
 	public abstract Map<String, Object> PAS_updateConnectionTimeoutEnabled(String device_Name, String connection_Name, int timeout_enabled);
 
+	/**
+	 * The timeout switch as a boolean; the timeout value has its own command.
+	 */
+	public Map<String, Object> PAS_updateConnectionTimeoutEnabled(String device_Name, String connection_Name, boolean timeout_enabled) {
+		return PAS_updateConnectionTimeoutEnabled(device_Name, connection_Name, convertBooleanToInt(timeout_enabled));
+	}
+
 	public abstract Map<String, Object> PAS_updateConnectionTimeoutValue(String device_Name, String connection_Name, int timeout_value);
 
 	public abstract Map<String, Object> PAS_updateModbusClientConnectionMultipleFramesBurstRequestEnabled(String device_Name, String connection_Name, int fb);
+
+	/**
+	 * The burst request switch as a boolean.
+	 */
+	public Map<String, Object> PAS_updateModbusClientConnectionMultipleFramesBurstRequestEnabled(String device_Name, String connection_Name, boolean fb) {
+		return PAS_updateModbusClientConnectionMultipleFramesBurstRequestEnabled(device_Name, connection_Name, convertBooleanToInt(fb));
+	}
 
 	/**
 	 * Removal names the device and the connection, like the updates.
@@ -89,6 +120,27 @@
 	public abstract Map<String, Object> PAS_updateUDPMulticastReceptionEnabled(String device_Name, String connection_Name, int enabled);
 
 	/**
+	 * The broadcast reception switch as a boolean.
+	 */
+	public Map<String, Object> PAS_updateUDPBroadcastReceptionEnabled(String device_Name, String connection_Name, boolean enabled) {
+		return PAS_updateUDPBroadcastReceptionEnabled(device_Name, connection_Name, convertBooleanToInt(enabled));
+	}
+
+	/**
+	 * The loopback reception switch as a boolean.
+	 */
+	public Map<String, Object> PAS_updateUDPLoopbackReceptionEnabled(String device_Name, String connection_Name, boolean enabled) {
+		return PAS_updateUDPLoopbackReceptionEnabled(device_Name, connection_Name, convertBooleanToInt(enabled));
+	}
+
+	/**
+	 * The multicast reception switch as a boolean.
+	 */
+	public Map<String, Object> PAS_updateUDPMulticastReceptionEnabled(String device_Name, String connection_Name, boolean enabled) {
+		return PAS_updateUDPMulticastReceptionEnabled(device_Name, connection_Name, convertBooleanToInt(enabled));
+	}
+
+	/**
 	 * The multicast addresses are passed as text and are not parsed here.
 	 */
 	public abstract Map<String, Object> PAS_updateUDPMulticastDestinationIP(String device_Name, String connection_Name, String ipAddress);
@@ -100,6 +152,20 @@
 	public abstract Map<String, Object> PAS_updateUDPReceiveInSequenceEnabled(String device_Name, String connection_Name, int enabled);
 
 	public abstract Map<String, Object> PAS_updateRawTCPReceiveInSequenceEnabled(String device_Name, String connection_Name, int enabled);
+
+	/**
+	 * The in-sequence reception switch of a UDP connection as a boolean.
+	 */
+	public Map<String, Object> PAS_updateUDPReceiveInSequenceEnabled(String device_Name, String connection_Name, boolean enabled) {
+		return PAS_updateUDPReceiveInSequenceEnabled(device_Name, connection_Name, convertBooleanToInt(enabled));
+	}
+
+	/**
+	 * The in-sequence reception switch of a raw TCP connection as a boolean.
+	 */
+	public Map<String, Object> PAS_updateRawTCPReceiveInSequenceEnabled(String device_Name, String connection_Name, boolean enabled) {
+		return PAS_updateRawTCPReceiveInSequenceEnabled(device_Name, connection_Name, convertBooleanToInt(enabled));
+	}
 
 	/**
 	 * Transmission types for UDP and raw TCP are strings, and this class lists no accepted names.
